There is no way to call off work that a DelegateAgent has started. Once a worker is running, its result is always posted to the UI thread and the UI listener always fires, even when the screen that asked for it has gone away. Nothing lets the worker learn that nobody wants the result any more. Callers need to withdraw an agent's outstanding work: queued UI callbacks should be dropped, later posts suppressed until the agent is run again, and the worker should be able to notice the cancellation and stop early.

An asynchronous agent has two ways to start work. executeEvent starts a thread that runs pl. executeEvent_Logic_Thread starts a thread that runs ThreadPl, or ThreadCallBack when no logic listener is set. In both cases the result reaches the UI through executeEvent_UI_Thread. That method builds a Message whose what is GUIUPDATEIDENTIFIER and whose obj is pe, and sends it to myHandler. handleMessage accepts any message whose what matches and calls pl with CallBackEvent set true. No step along this path can be stopped. The only existing control is the RunThread.stop() attempt, and on Android that throws and is only logged, so the old worker keeps running.

Take the update downloader as an example. It sets one listener for both threads and calls executeEvent_Logic_Thread. Today, if the user leaves that screen while the download runs, the worker finishes and posts a message with what equal to the agent's hashCode. handleMessage then calls the UI listener against a screen that no longer exists. I want a Cancel method, so that a caller holding the agent can stop the delivery. I also want an IsCancelled query, so that the logic listener can poll it and stop early.

I am not trying to kill the thread. Thread.stop is not supported here, as the existing code already shows. What I can do is make cancellation cooperative. Cancel sets a volatile Cancelled flag, removes any messages with this agent's GUIUPDATEIDENTIFIER still queued on myHandler, and calls interrupt on RunThread if it is still alive. Interrupt wakes a worker blocked in sleep or wait, and it sets the interrupt status that a loop can check. A listener that ignores both signals simply runs to the end, but its result no longer reaches the UI.

Removing queued messages is not enough by itself. A worker that finishes after Cancel would post again. So executeEvent_UI_Thread sends only when the Handler exists and Cancelled is false. It still clears DelegateCallback in every case, so the callback state stays as it is today. There is also a narrow race. A worker may read the flag as false, then Cancel runs, and then the worker's message enters the queue. To cover that, handleMessage also ignores messages while Cancelled is set. Both the flag write in Cancel and the check in handleMessage normally happen on the UI thread, so that second check closes the gap.

Cancel has to be undone when new work starts. Otherwise one cancelled agent could never deliver again. I clear Cancelled at the top of executeEvent_Logic_Thread. In executeEvent I clear it only after the DelegateCallback early return. That early path is how ThreadCallBack forwards a worker's result, so it belongs to the old run and must not revive delivery. The synchronous branch of executeEvent calls pl directly and never posts, so I leave it alone. Cancel also leaves DelegateCallback untouched. Clearing it while ThreadCallBack is running would send that worker's executeEvent into the asynchronous branch. That would start a fresh worker and reset Cancelled, which is exactly what cancellation must prevent.

Some edge cases need care. A synchronous agent keeps GUIUPDATEIDENTIFIER at 0. It still works with Cancel, because removeMessages only touches this agent's own Handler. If the Handler was never created, Cancel skips the queue cleanup, and it only sets the flag and interrupts the worker. An explicit executeEvent_UI_Thread call after Cancel is also dropped until the next run starts. I think that is the honest meaning of cancel, and I state it in the comments. A worker left over from a previous run can still post after a restart, because the agent keeps only one RunThread. That is a limit of the existing single-thread design, not something this feature adds.

With the new lines, the downloader case runs differently. The screen calls Cancel when it goes away. The flag becomes true, pending messages for this agent are removed, and the worker is interrupted. When the worker later calls executeEvent_UI_Thread, nothing is sent, DelegateCallback becomes false, and pl never fires. If the screen calls executeEvent_Logic_Thread again, Cancelled is false again and delivery works as before. Callers that never call Cancel see no change, because every new check passes while the flag stays false.

A test should cover these points. After Cancel, a message already queued for the agent is not delivered. A post made by a worker after Cancel is dropped, and IsCancelled returns true inside the worker. A following executeEvent or executeEvent_Logic_Thread delivers normally. A ThreadCallBack forward that arrives after Cancel starts no new worker.

@@ -36,6 +36,11 @@
 	 * ThreadCallBack sets it, and each dispatch path clears it again.
 	 */
 	public boolean DelegateCallback = false;
+	/**
+	 * Set by Cancel; while true nothing is posted to or delivered by the Handler. The next
+	 * asynchronous executeEvent or executeEvent_Logic_Thread clears it again.
+	 */
+	volatile boolean Cancelled = false;
 	Handler myHandler = null;
 	public DelegateAgent(Boolean synchronism)
 	{
@@ -124,6 +129,8 @@
 				executeEvent_UI_Thread();
 				return;
 			}
+			// A new run starts here, so an earlier Cancel no longer applies.
+			Cancelled = false;
 			SetCallBackHandel();
 			if (myHandler != null)
 			{
@@ -165,7 +172,8 @@
 	public void executeEvent_UI_Thread()
 	{
 		SetCallBackHandel();
-		if (myHandler != null)
+		// After Cancel nothing is posted until the agent is run again.
+		if (myHandler != null && !Cancelled)
 		{
 			Message message = new Message();
 			message.what = GUIUPDATEIDENTIFIER;
@@ -203,6 +211,7 @@
 	// 调用事件方法，此方法强制在逻辑线程上执行
 	public void executeEvent_Logic_Thread()
 	{
+		Cancelled = false;
 		SetCallBackHandel();
 		// Without a logic listener the worker runs ThreadCallBack, which forwards to the UI
 		// listener.
@@ -240,6 +249,25 @@
 		RunThread.start();
 	}
 
+	/**
+	 * Withdraws the outstanding work: drops this agent's queued UI callbacks, suppresses further
+	 * posts until the agent is run again, and interrupts the worker if it is still alive. The
+	 * worker is not killed; a listener may poll IsCancelled to stop early.
+	 */
+	public void Cancel()
+	{
+		Cancelled = true;
+		if (myHandler != null)
+			myHandler.removeMessages(GUIUPDATEIDENTIFIER);
+		if (RunThread != null && RunThread.isAlive())
+			RunThread.interrupt();
+	}
+
+	public boolean IsCancelled()
+	{
+		return Cancelled;
+	}
+
 	// 使用与主线程中的同一线程,创建另一个处理程序
 	private void InitHandleMessage()
 	{
@@ -254,7 +282,8 @@
 				{
 					// Takes the pe posted with this message, so two results posted before the
 					// UI thread runs are each handled.
-					if (msg.what == GUIUPDATEIDENTIFIER)
+					// Messages that slipped into the queue after Cancel are ignored.
+					if (msg.what == GUIUPDATEIDENTIFIER && !Cancelled)
 					{
 						if (pl != null)
 						{
